Initialisation always tells the SDK the same things about the user: an empty consent string, consent given, not age restricted, no do-not-sell, test mode off. An app whose user refused consent has no way to say so.

Let the initSdk config carry optional consentString, hasUserConsent, ageRestrictedUser, doNotSell and testMode entries. The first is text; the others are booleans, true/false text, or 1/0. Missing or null entries keep today's answers. After the existing key and app id checks, an unusable value must fail initialisation on the UI thread, naming every offending entry, never silently falling back.

The parameters object handed to the SDK answers five questions with literals. getConsentString returns an empty string, hasUserConsent returns true, and isAgeRestrictedUser, isDoNotSell and isInTestMode each return false. The comment above it says as much: the consent answers and the test flag are fixed constants. Nothing an app passes in can change what the SDK hears on those points.

That is more than an inconvenience, because these are statements about a particular user. An app that has asked for consent and been refused still ends up reporting consent through this adapter. An app for children cannot mark its users as age restricted. The test flag is a milder case, but it has the same cause: trying an integration in test mode means changing the adapter itself.

The natural channel already exists. initSdk receives a Map<String, Object> config next to the app id, and the comment at the top of the method shows that the key is read from it. Adding optional entries there leaves the method signature alone, so whoever calls it today keeps compiling. Setters on the adapter would be the other route, but they bring an ordering question, since a setter called after initSdk might come too late. An entry in the same map arrives with the call it belongs to.

I name the entries consentString, hasUserConsent, ageRestrictedUser, doNotSell and testMode, close to the getters they feed. These names become something apps depend on, so they sit as constants beside TAG and are described in the Javadoc of initSdk. Before settling, it is worth checking that no existing configuration already uses one of these names for something else, because such an entry would now take effect.

Defaults must not move. An entry that is absent or null gives exactly the literal that is returned now, including true for hasUserConsent. I can argue that assuming consent is an uncomfortable default, but turning it to false would probably change what existing apps are served without them asking for it. That is a separate decision, and this work only makes the answer expressible.

The value types need some tolerance. The map holds Object, and a configuration like this is probably often parsed from JSON, where a flag can turn up as a Boolean, as text, or as a number. Some parsers give every number as a Double, so I compare the double value with 1 and 0 and do not match on the printed form, which would be 1.0. For text I trim and accept true or false in any case, as well as 1 and 0. The consent string is only accepted as a String and is passed on untouched, since its content is for the SDK to interpret.

The important choice is what happens with something like hasUserConsent set to "no". Boolean.parseBoolean would turn any unknown text into false, which happens to be careful for consent but wrong for doNotSell, where false means the user has not opted out. Falling back to the default is worse still, because "no" would then be reported as consent. The comment in initSdk describes a catch that swallows conversion errors for the key and app id, and copying that here would hide precisely the mistakes that matter. So an unusable value stops initialisation.

The rejection goes through notifyInitErrorMsg, which already wraps a text in AdError.AdapterInitFail, and I post it with runOnUiThread just as the neighbouring key and app id failure is posted. The reader gathers every bad key before the check looks at the result, so one attempt reveals all of them. The message lists key names only. A consent string is information about a user, and I do not want rejected values copied into an error text that may end up in a log.

Take a config with a valid appKey, app id "12", hasUserConsent "false" and doNotSell 1. Under the present lines the SDK asks and gets true from hasUserConsent and false from isDoNotSell, the reverse of both wishes. Under the new lines readFlag sees the text "false" and returns false, sees a Number equal to 1 and returns true, and the two getters hand those on. The other three entries are absent, so the SDK still gets an empty consent string, no age restriction and no test mode.

Now take the same config with hasUserConsent "no" and doNotSell 2. Today both are ignored and initialisation carries on with the fixed answers. Afterwards both keys land in invalidKeys, the listener receives an error whose extra text is "invalid config value for: hasUserConsent, doNotSell", and initSdk returns before the parameters object is built. The order in that text follows the order in which the constructor reads the entries, so it is stable whatever kind of map is passed.

The optional entries are read only after the check on appKey and appId has passed. If the key is empty and a flag is malformed as well, the app gets the same failure as today, and the new one appears once the first is mended. A null config needs care too: the existing check probably turns it away on a fresh adapter, but a later call could still hold a usable key and app id from an earlier one. I treat null as an empty map there, so such a call goes on with the defaults and does not throw.

I collect the answers in a small private nested class, InitAnswers, rather than in five more adapter fields. Its values are final and the parameters object captures the instance, so whenever the SDK asks, it hears what that particular initSdk call was given, even if another call has since read a different config. With plain fields a second call could change the answers under the first one, and an entry left out of the second config could keep a stale value.

One thing this does not solve is a user changing their mind while the app is running. A new initSdk call with a new config builds new answers, but whether the SDK takes up new parameters after it has started has to be checked against the SDK itself. I would not promise it in the Javadoc, so the text there speaks only of the call the config is passed to.

Tests should pin the defaults first: with only appKey present, the five getters give an empty string, true, false, false and false. Then each flag should be driven with a Boolean, with "TRUE" and " false ", with 1 and with 0.0, and the consent string should come through unchanged. For rejections, "no", 2 and a list as a flag value, and a number as the consent string, should each produce one onError naming the key, with the SDK never started. A last case combines an empty key with a bad flag and expects the "appKey or appId error" failure from before.

@@ -1,10 +1,10 @@
 /*
- * Adapter for the MSP SDK. initSdk checks the configured key and the numeric app id, then
- * initialises the SDK and reports the outcome to an IInitListener. loadNativeAd and
- * loadInterstitialAd each build an AdRequest, start an AdLoader and turn its listener events into
- * load, impression, click and close notifications, passing a loaded MSPAd to storeLoadedAd.
- * showNativeAd and showInterstitial display an ad the caller passes in, either inside a container
- * view or over the home activity.
+ * Adapter for the MSP SDK. initSdk checks the configured key and the numeric app id, reads the
+ * optional privacy and test mode answers from the config, then initialises the SDK and reports the
+ * outcome to an IInitListener. loadNativeAd and loadInterstitialAd each build an AdRequest, start
+ * an AdLoader and turn its listener events into load, impression, click and close notifications,
+ * passing a loaded MSPAd to storeLoadedAd. showNativeAd and showInterstitial display an ad the
+ * caller passes in, either inside a container view or over the home activity.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -39,8 +39,10 @@
 import com.almevia.msp.util.Logger;
 import com.almevia.prebidadapter.MSP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import support.AdLayouts;
@@ -51,6 +53,13 @@
 public class MspAdapter extends MspMediationAdapter {
 
     private static final String TAG = "ADSDK_MspAdapter";
+
+    // Optional entries of the initSdk config. Apps write these names, so they must stay stable.
+    private static final String KEY_CONSENT_STRING = "consentString";
+    private static final String KEY_HAS_USER_CONSENT = "hasUserConsent";
+    private static final String KEY_AGE_RESTRICTED_USER = "ageRestrictedUser";
+    private static final String KEY_DO_NOT_SELL = "doNotSell";
+    private static final String KEY_TEST_MODE = "testMode";
 
     private String appKey;
     /**
@@ -73,6 +82,20 @@
         iInitListener.onError(AdError.AdapterInitFail.createExtraMsgError(msg));
     }
 
+    /**
+     * Besides the required "appKey", the config may hold these optional entries. One that is
+     * absent or null keeps its default.
+     * <ul>
+     * <li>"consentString": text passed to the SDK unchanged, default empty</li>
+     * <li>"hasUserConsent": flag, default true</li>
+     * <li>"ageRestrictedUser": flag, default false</li>
+     * <li>"doNotSell": flag, default false</li>
+     * <li>"testMode": flag, default false</li>
+     * </ul>
+     * A flag is a Boolean, the text "true" or "false" in any case, or 1 or 0 as a number or text.
+     * Any other value fails the initialisation with an error that names the entry, because a
+     * guessed answer could misstate what the user chose.
+     */
     @Override
     public void initSdk(Application application, String appId, Map<String, Object> config, IInitListener iInitListener) {
         // A missing key leaves appKey empty. A non-string value throws ClassCastException, and a
@@ -91,12 +114,22 @@
             ThreadUtils.runOnUiThread(() -> notifyInitError(iInitListener));
             return;
         }
+        // Read only now, so a bad key or app id is still the failure reported when an optional
+        // entry is wrong as well.
+        InitAnswers answers = new InitAnswers(config);
+        if (!answers.invalidKeys.isEmpty()) {
+            // Only the names are reported: a rejected value may be information about the user.
+            String invalidMsg = "invalid config value for: " + TextUtils.join(", ", answers.invalidKeys);
+            ThreadUtils.runOnUiThread(() -> notifyInitErrorMsg(iInitListener, invalidMsg));
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "init msp appId = " + this.appId);
         }
         // Settings handed to the SDK. The app id and key come from initSdk, the consent answers
-        // and the test flag are fixed constants, the auction host is hard-coded, and the two
-        // remaining hosts use the interface's default implementations.
+        // and the test flag come from the optional config entries or their defaults, the auction
+        // host is hard-coded, and the two remaining hosts use the interface's default
+        // implementations.
         MSPInitializationParameters params = new MSPInitializationParameters() {
             @Override
             public int getAppId() {
@@ -106,7 +139,7 @@
             @NonNull
             @Override
             public String getConsentString() {
-                return "";
+                return answers.consentString;
             }
 
             @NonNull
@@ -147,22 +180,22 @@
 
             @Override
             public boolean hasUserConsent() {
-                return true;
+                return answers.userConsent;
             }
 
             @Override
             public boolean isAgeRestrictedUser() {
-                return false;
+                return answers.ageRestrictedUser;
             }
 
             @Override
             public boolean isDoNotSell() {
-                return false;
+                return answers.doNotSell;
             }
 
             @Override
             public boolean isInTestMode() {
-                return false;
+                return answers.testMode;
             }
         };
         if (BaseMinovexAd.isShowLog()) {
@@ -439,4 +472,73 @@
         set.add("com.google.android.gms.ads.NotificationHandlerActivity");
         return set;
     }
+
+    /**
+     * The optional answers of one initSdk call. They are fixed at construction, so the SDK keeps
+     * hearing what that call was given even if a later call reads another config.
+     */
+    private static final class InitAnswers {
+
+        /**
+         * Names of the entries whose value could not be used, in reading order. The answers may
+         * only be handed to the SDK when this is empty.
+         */
+        private final List<String> invalidKeys = new ArrayList<>();
+        private final String consentString;
+        private final boolean userConsent;
+        private final boolean ageRestrictedUser;
+        private final boolean doNotSell;
+        private final boolean testMode;
+
+        InitAnswers(Map<String, Object> config) {
+            // A null config gets this far only when an earlier call left a usable key and app id.
+            // It holds no entries, so every answer is the default.
+            Map<String, Object> source = config == null ? new HashMap<>() : config;
+            consentString = readText(source, KEY_CONSENT_STRING, "");
+            userConsent = readFlag(source, KEY_HAS_USER_CONSENT, true);
+            ageRestrictedUser = readFlag(source, KEY_AGE_RESTRICTED_USER, false);
+            doNotSell = readFlag(source, KEY_DO_NOT_SELL, false);
+            testMode = readFlag(source, KEY_TEST_MODE, false);
+        }
+
+        private String readText(Map<String, Object> source, String key, String defaultAnswer) {
+            Object value = source.get(key);
+            if (value == null) {
+                return defaultAnswer;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            invalidKeys.add(key);
+            return defaultAnswer;
+        }
+
+        private boolean readFlag(Map<String, Object> source, String key, boolean defaultAnswer) {
+            Object value = source.get(key);
+            if (value == null) {
+                return defaultAnswer;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                // Compared as a double, since some JSON parsers deliver 1 as 1.0.
+                double number = ((Number) value).doubleValue();
+                if (number == 1 || number == 0) {
+                    return number == 1;
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            // The default returned here is never used: initSdk stops on a non-empty invalidKeys.
+            invalidKeys.add(key);
+            return defaultAnswer;
+        }
+    }
 }
